Leaving the signature editor with the back button drops whatever the user has typed, without any warning. Ask for confirmation first when the text differs from the signature the screen opened with, for the system back key too. Unchanged text should still leave at once.

Today clickBack does nothing but call finish, so a tap on back closes the screen whatever is in the editor. The signature is free text that someone may have spent a minute composing, and one stray tap loses it. The system back key probably ends the same way through the inherited onBackPressed, so guarding only the on-screen button would leave half of the problem in place.

I want one check that both exits share. confirmDiscard compares the text in descEt with editContent and returns false when they match, in which case each exit does what it did before: clickBack calls finish and onBackPressed calls super. When they differ, it shows a dialog and returns true, and only the leave button calls finish. I considered having onBackPressed simply call clickBack, but that would skip whatever the base class does there, so going through super is safer. I also prefer a dialog to a toast that asks for a second tap, because it offers an explicit way to stay and needs no timing state.

The main edge case is a missing original. editContent can be null, probably when the screen has no user info, and an untouched editor then holds an empty text; treating null as "" keeps that case silent. TextUtils.equals compares character by character, so the Editable can be passed next to a String. Cancelling the dialog leaves the editor as it is. If the layout shortens a long signature while it is being filled in, the texts would differ from the start; that still has to be checked against the layout.

Take an editContent of "hello" and an editor holding "hello world": at present a back tap finishes immediately, and with the change the dialog appears and the activity stays until leaving is confirmed. With "hello" in both, back finishes directly before and after. A test should pin down both of these, the null original with an empty editor, and the same outcomes through onBackPressed, including that choosing to continue keeps the typed text.

@@ -8,6 +8,7 @@
  */
 package com.lanridex.android.module.settings.profile;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,7 +140,33 @@
 
 
     void clickBack() {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the text differs from the signature the screen opened with. Returns
+     * false, without asking, when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        // editContent may be null, which counts as an empty signature.
+        if (TextUtils.equals(descEt.getText(), editContent == null ? "" : editContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
